The wallet-validator factory only accepts a single executive role. Users often hold several roles at once, so callers have to pick one before asking, and a user whose first role is a generic one never reaches the banca propia or banca telefónica validator even when they hold that role too. The factory should also be able to take all of a user's roles at once and choose the validator with a fixed priority: banca propia first, then banca telefónica, then the usual client-type default. Today's single-role lookups must keep returning exactly what they return now.

Today getValidadorCartera takes one tipo_ejecutivo string and switches on it. ConstantName.ROLE_BANCA_PROPIA yields validadorCarteraBancaPropia. ConstantName.ROLE_BANCA_TELEFONICA returns validadorCarteraBancaTelefonica. Any other role falls through to getPerteneceCarteraDefault, which chooses between the general and funcionario validators from the two client flags. The interceptor utilities pass a single tipoUsuario into this method, so any choice among a user's several roles has to be made before the factory is reached. Nothing in the factory knows which role should win.

That is the gap. Suppose a user holds "ROLE_RSGCREDEJECUT_CONSULTAR" and "ROLE_BANCATELEFONICA_PERFILAR", and the caller happens to pass the first one, with esFuncionario false and esDirector false. The switch reaches its default branch and the user gets validadorCarteraGeneral, even though a role that maps to the telephone-banking validator is present. The outcome depends on the order in which the caller's roles happen to come out. The factory is the natural owner of the rule that decides which role matters most.

I want a second public entry point that takes a Collection<String> of roles plus the same two flags. The existing single-role method stays exactly as it is, so every present call keeps compiling and getting the same validator. I give the new method its own name, getValidadorCarteraPorRoles, rather than overloading getValidadorCartera. An overload taking a Collection would make any call that passes a bare null literal ambiguous. A distinct name also makes it obvious at the call site which rule applies.

For the priority I do not want to depend on iteration order. Roles often come from a Set, which has no reliable order. So the factory keeps a private static array, PRIORIDAD_ROLES, holding ROLE_BANCA_PROPIA and then ROLE_BANCA_TELEFONICA, which is the same order the switch lists them in. The new method walks that array and asks roles.contains for each entry. On the first hit it delegates to the existing single-role getValidadorCartera with that role, so the mapping from role to bean still lives in one place, the switch. If none of the prioritised roles is present, it returns getPerteneceCarteraDefault with the flags, which matches what the switch's default branch does for an unknown role. I considered rewriting the switch into a map lookup that both methods share. That would touch working code for no gain, and the switch cases need compile-time constants anyway, which ConstantName evidently supplies because they are already used as case labels. Those same constants are valid in the array initializer.

One coupling follows from this. Someone who adds a new case to the switch must also add the role to PRIORIDAD_ROLES, or the multi-role lookup will silently ignore it. I extend the existing comment above the switch to say so. The part of that comment about unlisted roles falling through to the client-type default stays true. I also add a @see to the single-role method's Javadoc so readers find the new variant, and the new method's Javadoc spells out the priority. The director-before-funcionario rule is unchanged because the new method reuses getPerteneceCarteraDefault.

Edge cases. An empty collection finds no prioritised role and yields the default validator for the flags. Duplicates and extra, unknown roles are harmless because only contains is consulted. Null elements inside the collection are fine for contains on ordinary collections and never reach the switch, since only array entries are passed down. A null collection throws NullPointerException on the first contains call. That mirrors the single-role method, whose switch on a null string also throws, and I state it in the Javadoc rather than inventing a new fallback. If a collection holds both banca roles, banca propia wins because it comes first in the array, whatever order the caller supplied.

Worked examples. Take roles {"ROLE_RSGCREDEJECUT_CONSULTAR", "ROLE_BANCATELEFONICA_PERFILAR"} with false/false. Passing only the first role to today's method gives validadorCarteraGeneral. The new method finds the telephone role on its second probe and returns validadorCarteraBancaTelefonica. Take roles {"ROLE_BANCATELEFONICA_PERFILAR", "ROLE_BANCAPROPIA_PERFILAR"} with true/false. Today's result depends on which role the caller hands in. The new method returns validadorCarteraBancaPropia on the first probe. Judging by the existing tests, those literal strings are probably the values of the two ConstantName constants.

A test should pin down several things. Banca propia must beat banca telefónica regardless of insertion order, for example using a List in both orders. A collection holding only the telephone role plus unrelated ones must give the telephone validator. An empty collection with true/false must give the funcionario validator, and with true/true must give the general one. The existing single-role assertions should stay untouched, to show the old entry point behaves as before.

Nothing else in the file needs to change beyond importing java.util.Collection. Callers can adopt the new method at their own pace. The interceptor utilities are probably the first candidate, once the user's full role list is at hand there.

@@ -10,6 +10,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+
 /**
  * 
  * Factory para instanciar Validadores de cartera
@@ -18,6 +20,14 @@
  */
 @Service
 public class ValidadorCarteraFactory {
+
+	/**
+	 * Roles con validador propio, en orden de prioridad. Cuando un usuario posee
+	 * varios de ellos, gana el que aparece primero. Debe mantenerse en sintonía con
+	 * los casos de getValidadorCartera.
+	 */
+	private static final String[] PRIORIDAD_ROLES = { ConstantName.ROLE_BANCA_PROPIA,
+			ConstantName.ROLE_BANCA_TELEFONICA };
 
 	@Autowired
 	private ValidadorCarteraBancaPropia validadorCarteraBancaPropia;
@@ -41,12 +51,14 @@
 	 * @param esFuncionario  Indica si el cliente es funcionario o no
 	 * @param esDirector     Indica si el cliente es director o no
 	 * @return ValidadorCartera Interfaz comun a todos las implementaciones
+	 * @see #getValidadorCarteraPorRoles(Collection, boolean, boolean)
 	 */
 	public ValidadorCartera getValidadorCartera(String tipo_ejecutivo, boolean esFuncionario, boolean esDirector) {
 		ValidadorCartera resultado = null;
 
 		// Switching on a null tipo_ejecutivo throws NullPointerException. Any unlisted role falls
-		// through to the client-type default.
+		// through to the client-type default. A role added here must also be added to
+		// PRIORIDAD_ROLES, otherwise getValidadorCarteraPorRoles will never select it.
 		switch (tipo_ejecutivo) {
 		case ConstantName.ROLE_BANCA_PROPIA:
 			resultado = validadorCarteraBancaPropia;
@@ -61,6 +73,31 @@
 
 		return resultado;
 
+	}
+
+	/**
+	 * 
+	 * Método que devuelve la implementación del validador de cartera para un
+	 * usuario con varios roles. Se elige el primer rol de PRIORIDAD_ROLES que el
+	 * usuario posea (banca propia antes que banca telefónica), sin importar el
+	 * orden de la colección. Si no posee ninguno, se usa el validador por tipo de
+	 * cliente, igual que para un rol no reconocido.
+	 *
+	 * @param roles         Roles del usuario; una colección nula lanza
+	 *                      NullPointerException
+	 * @param esFuncionario Indica si el cliente es funcionario o no
+	 * @param esDirector    Indica si el cliente es director o no
+	 * @return ValidadorCartera Interfaz comun a todos las implementaciones
+	 */
+	public ValidadorCartera getValidadorCarteraPorRoles(Collection<String> roles, boolean esFuncionario,
+			boolean esDirector) {
+		for (String rol : PRIORIDAD_ROLES) {
+			if (roles.contains(rol)) {
+				// Delegate so the role-to-validator mapping stays in the switch.
+				return getValidadorCartera(rol, esFuncionario, esDirector);
+			}
+		}
+		return getPerteneceCarteraDefault(esFuncionario, esDirector);
 	}
 
 	/**
